Downloading a file with the connector writes straight onto the final file name. If the connection drops, the server sends a short body, or any error happens halfway, the caller gets false. But the destination then holds a truncated file, and any good copy that was there before has already been overwritten. A cached bundle can be lost this way, and a half-written one can be picked up later as if it were valid.

A failed file download should leave the destination exactly as it was. Only a body that is complete, and matches the announced length when there is one, should replace an existing file.

Today the folder variant of startDownload opens a FileOutputStream on destfolder plus the last URL segment as soon as the server answers 200. Opening that stream truncates any existing file of that name to zero bytes. The code then copies the body in 4096-byte chunks. Anything that goes wrong after that point lands in the catch block, which sets mStatus to Failed and returns false. The finally block closes both streams and disconnects, but nothing removes what was written. The caller is told the download failed while the folder holds a file that is neither the old one nor the new one.

A second, quieter gap is the end of the loop. The loop stops when input.read returns -1, and the code takes that as success. mContentLength is stored from the response and mTotal counts the bytes, but they are only used for the percentage. A connection that ends early without an exception passes as a complete download, sets Ready, and returns true. Whether a short body surfaces as an exception or as a plain end of stream depends on the HTTP stack underneath. The code should not bet on one of them.

The callers make this matter. AppShelfServiceImpl tries one domain and, if that returns false, tries a second domain into the same folder. If the first attempt dies halfway, the old file is already gone. Should the second attempt also fail, the caller ends with neither the cached copy nor a new one. In the worse case, where a truncated body comes back as true, a broken archive sits under the expected name.

The fix I want is the usual write-then-rename. The body goes to a side file in the same folder. Once the whole body is there, that file is renamed onto the target. Renaming within one folder stays on one filesystem, so the switch is quick and does not copy data again. Until that moment the old file is untouched. Any failure path only has to delete the side file. A try/finally already exists in the method, so the cleanup belongs there. A committed flag set right after the move tells the finally block whether the side file still needs removing.

For the side file I choose the target name plus ".part" in the same folder, rather than File.createTempFile. A unique temp name would be safer against two instances writing the same file at once. But a process killed mid-download would then leave a new orphan every time, and nothing would ever find it again. The deterministic name is opened with a plain FileOutputStream, which truncates it, so a leftover from a crash is simply reused by the next attempt. Two concurrent downloads of the same target already clash today on the target itself, so this adds no new race. The cost is that a real file named like bundle.zip.part in that folder would be overwritten or deleted. I accept that as an unlikely collision.

The length check goes after the copy loop. It runs only when mContentLength is not negative, because getContentLength gives -1 when the server sends no length, and then there is nothing to compare. If mTotal differs from mContentLength, the download fails with a log line giving both numbers, mStatus becomes Failed, and false is returned. The finally block then deletes the side file. Before the check I close the output explicitly and set it to null, so the bytes are flushed before the rename and the finally block does not close it a second time. One risk is a response whose Content-Length counts compressed bytes while the stream hands back decompressed ones. Android's connection probably drops the length header when it decompresses transparently, so getContentLength would give -1 there. This still has to be kept in mind for other stacks.

The rename needs care. File.renameTo replaces an existing file on Android and other Unix-like systems, but not on every platform. So a small private helper, moveIntoPlace, tries the rename first. If that fails, it deletes an existing target and tries once more. It refuses outright when the target is a directory, because File.delete would otherwise remove an empty directory. Between the delete and the second rename there is a short window with no file at all. That only happens where the first rename cannot overwrite, and the new file is already complete by then. If both attempts fail, the method logs the target path, sets Failed, and returns false, and the finally block cleans up the side file.

Some failures can be seen before any network traffic. If destfolder is not a directory, if the URL ends in a slash so the name is empty, or if the target name is an existing directory, the old code still downloaded and then failed inside FileOutputStream. The caller saw false and Failed either way. I move these checks ahead of openConnection, with the same outcome but no wasted request. They also matter for the new flow: an empty name would otherwise make the target the folder itself. A null destfolder makes new File throw a NullPointerException, which the existing catch turns into Failed and false, as before.

The file name rule itself stays as it is. It is still the text after the last slash of the full URL, query string included. I move its comment up to where the name is now computed and mend its last clause: an existing file is no longer simply overwritten, it is only replaced by a complete body. Stripping the query string would be tempting, but callers may depend on today's names, and the task does not ask for it.

Here is an example. Say the server announces Content-Length 8192 for /pkg/bundle.zip, sends 2048 bytes and then ends the stream, and destfolder already has a good bundle.zip. Today the loop exits normally with mTotal 2048, mStatus becomes Ready, the method returns true, and bundle.zip is now a 2048-byte fragment. With the new lines, the same bytes go into bundle.zip.part. The check sees 2048 against 8192, logs "received 2048 of 8192 bytes", sets Failed, and returns false. The finally block deletes bundle.zip.part, and the old bundle.zip is still there. getDownloadPercentage reports 25 in both cases, since mTotal and mContentLength are set as before.

A normal download looks like this: the server announces 300 bytes and sends 300 for /google/gld.json. Today it writes gld.json directly. Afterwards it writes gld.json.part, finds 300 equal to 300, renames it to gld.json, sets committed, and leaves the try. The finally block sees committed and deletes nothing, and the method sets Ready and returns true as before. The existing test keeps its result: status Ready, true, and percentage 100.

Other things stay as they are. The string variant of startDownload and postData are untouched. A non-200 reply still fails before any file is opened, and a null mDomain with a relative path still throws the assertion Error past the catch. Since partFile is still null at that point, the finally block has nothing to delete. The deletion in finally also runs when an Error escapes after the side file exists, which a catch clause alone would miss. If the deletion itself fails, that is only logged as a warning, because the result has already been decided.

I also fix the comments that would become false. The class comment gains a sentence saying a file download is written under a temporary name and renamed only once complete. The comment on mStatus now lists the new Failed causes: an unusable destination, a body that does not match the announced length, and a failed move. The only new import is java.io.File.

A test should pin down the short body case. A mock server announces a larger Content-Length than it sends, and the test checks that startDownload returns false, getStatus is Failed, a file placed there beforehand keeps its contents, and no .part file is left. A second case downloads over an existing file and checks that it is replaced. A third points destfolder at a missing directory and checks for false with no request made to the server.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection: posting a JSON body and returning the
  * status code, downloading a URL into a file in a given folder, or downloading it into a UTF-8
- * string. Paths that do not start with "http" are joined to the domain given at construction. Only
+ * string. A file download is written under a temporary name and takes its final name only once the
+ * whole body has arrived, so a failed download never leaves a truncated file under that name.
+ * Paths that do not start with "http" are joined to the domain given at construction. Only
  * the file download sets mStatus and mContentLength, and it counts mTotal as bytes arrive.
  * getStatus and getDownloadPercentage read these fields, so they report on the latest file
  * download on this instance.
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,9 @@
 	
 	/**
 	 * Stays NotInitialized until the first file download ends. It becomes Ready once the whole
-	 * body is written, and Failed on a non-200 reply or a caught exception.
+	 * body is written and moved onto its final name, and Failed on a non-200 reply, a destination
+	 * that cannot hold the file, a body that does not match the announced length, a failed move or
+	 * a caught exception.
 	 */
 	private ConnectorStatus mStatus = ConnectorStatus.NotInitialized;
 	
@@ -90,6 +95,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// The body is written here first; committed is set once it has been moved onto its name.
+		File partFile = null;
+		boolean committed = false;
 	
 		try {
 			String url = urlString;
@@ -102,6 +110,24 @@
 				Assert.assertNotNull(this.mDomain);
 				url = this.mDomain + urlString;
 			}
+
+			// The file name is whatever follows the last slash of the full URL, query string
+			// included. A URL ending /pkg/bundle.zip is saved as destfolder/bundle.zip, and an
+			// existing file of that name is replaced only by a complete download.
+			// These checks run before connecting, so a body that could never be stored is not
+			// fetched.
+			File folder = new File(destfolder);
+			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			File target = new File(folder, fileName);
+			if (!folder.isDirectory() || fileName.length() == 0 || target.isDirectory()) {
+				Log.e(TAG, "startDownload: cannot store " + url + " in " + destfolder);
+				mStatus = ConnectorStatus.Failed;
+				return false;
+			}
+			// A fixed name beside the target, so a leftover from an interrupted run is reused and
+			// truncated by the next attempt instead of piling up.
+			partFile = new File(folder, fileName + ".part");
+
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
 			connection.connect();
@@ -119,10 +145,9 @@
 			// download the file
 			input = connection.getInputStream();
 			
-			// The file name is whatever follows the last slash of the full URL, query string
-			// included. A URL ending /pkg/bundle.zip is saved as destfolder/bundle.zip, and an
-			// existing file of that name is overwritten.
-			output = new FileOutputStream(destfolder + "/" + url.substring(url.lastIndexOf('/') + 1));
+			// Only the side file is opened for writing; the target keeps its old contents until the
+			// finished body is moved onto it.
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[4096];
 			int count;
@@ -131,6 +156,23 @@
 				mTotal += count;
 				output.write(data, 0, count);
 			}
+			output.close();
+			output = null;
+
+			// A connection that ends early can look like a normal end of stream, so the byte count
+			// is checked against the announced length. Without a length there is nothing to check.
+			if (mContentLength >= 0 && mTotal != mContentLength) {
+				Log.e(TAG, "startDownload: received " + mTotal + " of " + mContentLength + " bytes");
+				mStatus = ConnectorStatus.Failed;
+				return false;
+			}
+
+			if (!moveIntoPlace(partFile, target)) {
+				Log.e(TAG, "startDownload: could not replace " + target.getPath());
+				mStatus = ConnectorStatus.Failed;
+				return false;
+			}
+			committed = true;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -147,10 +189,28 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// Whatever ended the download early, its partial body does not stay behind.
+			if (!committed && partFile != null && partFile.exists() && !partFile.delete())
+				Log.w(TAG, "startDownload: could not delete " + partFile.getPath());
 		}
 
 		mStatus = ConnectorStatus.Ready;
 		return true;
+	}
+
+	/**
+	 * Moves a finished download onto its final name. renameTo does not replace an existing file on
+	 * every platform, so when the first attempt fails the old file is removed and the rename is
+	 * tried once more. A directory in the way is never removed.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (target.isDirectory())
+			return false;
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 	
 	public String startDownload(String urlString) {
